The "rate this game" button in the games tab screen always opens a dialog showing the icon of the game whose tab was selected when the screen's view was created. If the player then switches to another game's tab and taps the button, the dialog still shows the first game. That makes the rating prompt look like it belongs to a game the player is no longer looking at. The dialog should always show the game of the tab that is selected at the moment the button is tapped. It should still open instantly for the common case where the tab has not changed.

Today `setupButtons` runs once from `onCreateView`, right after the tabs are added. It reads `getTabHost().getCurrentTabTag()`, turns that tag into an icon resource through `gameInfoHolder.getGameResId`, and asks a fresh `RateThisAppDialogs` to build the dialog with that icon. The result goes into `rateDialog`. The click listener on `rateThisGameIconButton` then just calls `rateDialog.show()`. The comment there states the consequence plainly: the icon comes from the tab current at view creation, and the dialog is built once and only shown on click.

The fragment keeps the view alive while the user moves between tabs. `onStart` selects the saved tag and then attaches the tab change listener, so `refresh` runs for every later switch and saves the new tag. Nothing in that path touches `rateDialog`. So after the first switch, the icon in the rate dialog no longer matches the selected game. This is the gap to close: the dialog should follow the selection.

Two broad ways suggest themselves. One is to rebuild the dialog eagerly inside `refresh`, on every tab change. The other is to rebuild lazily on click, and only when the selected game's icon differs from the one the dialog was built with. I prefer the lazy route. `refresh` runs on every swipe, while the rate button is tapped rarely, so eager rebuilding would make many dialog objects that are never shown. Building on click keeps all the rate dialog logic next to the button. It also leaves `refresh` and the tab selection code alone, and those already do several things in a careful order.

I compare icon resources rather than tab tags. Two tags that map to the same icon would produce the same dialog anyway, so a comparison on the resId avoids needless rebuilds. It also means the stored state is just the int the dialog was actually built with. That int sits in a new field next to `rateDialog`, with a short comment saying what it is for.

To rebuild later, the fragment needs the `RateThisAppDialogs` instance and the listener. Today both are local to `setupButtons`. I move them into fields, keeping the listener's body unchanged: it still calls `getPresenter().openStoreLink(AppConfig.packageName)`. Building the dialog and recording its resId go into one small private helper, so the initial build and any rebuild cannot drift apart.

I keep the initial build in `setupButtons`. Callers and `onDestroy` may rely on `rateDialog` being non-null once the view exists, and `onDestroy` still checks `rateDialog != null && rateDialog.isShowing()` before dismissing. With the eager first build, a tap on an unchanged tab costs only a lookup and a comparison beyond the old behaviour. It looks up the current resId, finds it equal to the stored one, and shows the existing dialog, exactly as before.

The click listener now calls a method that does the check. It reads the current tag, resolves the resId, and compares it with the stored one. If they differ, or no dialog exists, it builds a new one. Then it shows `rateDialog`. Before replacing an existing dialog I dismiss it if it is showing, so no window is left orphaned. In practice the button can hardly be tapped while the modal dialog is up, so this is cheap insurance rather than a main path.

An example with two tabs helps. Say tag A maps to icon resource R1 and tag B to R2, and A is current when the view is created. Under the present code, the dialog is built with R1. The user swipes to B and taps the button, and the dialog shows R1. Under the new code, the dialog is still built with R1 at creation and R1 is remembered. On the tap after swiping to B, the lookup yields R2, which differs from R1. So a dialog is built with R2, R2 is remembered, and that dialog is shown. A second tap on B finds R2 equal to R2 and reuses the dialog.

The second example is a tap without any switch. The tab is still A, the lookup gives R1, which equals the stored R1, and the dialog from view creation is shown. The behaviour and the number of dialogs built are the same as today.

Some edge cases need care. `getCurrentTabTag` may be null if there were no tabs. The present code already passes whatever it returns straight to `getGameResId`, and I keep that, so null handling stays with the holder as before. `RateThisAppDialogs.showRateDialog` is probably a builder despite its name, since the existing comment says the dialog is only shown on click. I rely on that when I call it again for a rebuild. This still has to be checked against that class, because if it showed the dialog itself, the following `show()` would be redundant but harmless. A rebuild happens in the click handler on the UI thread, where `getActivity()` is attached, so passing it to the builder is as safe as in `setupButtons`.

Beyond the fields, `setupButtons` and the new methods, the comment inside `setupButtons` has to change, because it would otherwise describe the dialog as built once. The class header should also mention that the rate button follows the selected tab, since that header describes how the selection drives the screen. Callers do not change. The activity still calls `setGameInfoHolder`, `setGameInfoMap` and `restoreTabs`, and subclasses like `AllInOneTabs` only supply `getTabs`. `onDestroy` keeps dismissing whichever dialog is current, which is now the latest one built.

A test should pin down a few things. Tapping the button after switching to a tab with a different icon builds and shows a dialog with that tab's icon. Tapping again without switching reuses the same dialog instance. Switching between two tags that share an icon does not trigger a rebuild. With a mocked `RateThisAppDialogs` or a spy on `showRateDialog`, the number of build calls and the resId passed to each can be asserted directly.

@@ -4,7 +4,8 @@
  * created, because onCreateView builds the adapter from them. The selected tab is written through
  * TabTagStore on pause and on every tab change. On start it is read back to select the tab, mark
  * its page fragment active and scroll the tab strip to it. Presenter calls go through the activity
- * cast to AbstractAllGamesActivity.
+ * cast to AbstractAllGamesActivity. The rate button opens a dialog for the game of the tab that
+ * is selected when it is tapped.
  */
 package com.meldalix.blocksgamelibrary.tabs;
 
@@ -43,6 +44,11 @@
 
     GameInfoHolder gameInfoHolder;
     AnimatedDialog rateDialog;
+    // Game icon the current rateDialog was built with; the dialog is built again on click when
+    // the selected tab maps to a different icon.
+    int rateDialogGameResId;
+    RateThisAppDialogs rateDialogs;
+    RateThisAppDialogs.RateThisAppDialogListener rateListener;
     Map<String, GameDefinition> gameInfoMap;
 
     public void setGameInfoHolder(GameInfoHolder gameInfoHolder) {
@@ -87,7 +93,7 @@
     }
 
     private void setupButtons(View mainContentView) {
-        RateThisAppDialogs.RateThisAppDialogListener rateListener = new
+        rateListener = new
                 RateThisAppDialogs.RateThisAppDialogListener() {
 
                     @Override
@@ -95,16 +101,16 @@
                         getPresenter().openStoreLink(AppConfig.packageName);
                     }
                 };
-        RateThisAppDialogs dialogs = new RateThisAppDialogs();
-        // The tag is read right after the tabs are added, so the dialog icon comes from the tab
-        // current at view creation. The dialog is built once here and only shown on click.
+        rateDialogs = new RateThisAppDialogs();
+        // The tag is read right after the tabs are added, so the first dialog gets the icon of the
+        // tab current at view creation. On click it is built again only if the selected tab has
+        // moved to a game with a different icon.
         String currentTabTag = getTabHost().getCurrentTabTag();
-        int gameResId = gameInfoHolder.getGameResId(currentTabTag);
-        rateDialog = dialogs.showRateDialog(getActivity(), rateListener, gameResId);
+        buildRateDialog(gameInfoHolder.getGameResId(currentTabTag));
         mainContentView.findViewById(R.id.rateThisGameIconButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rateDialog.show();
+                showRateDialogForCurrentTab();
             }
         });
         mainContentView.findViewById(R.id.webMeldaLixIconButton).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +119,25 @@
                 getPresenter().showLinksScreen();
             }
         });
+    }
+
+    private void buildRateDialog(int gameResId) {
+        rateDialog = rateDialogs.showRateDialog(getActivity(), rateListener, gameResId);
+        rateDialogGameResId = gameResId;
+    }
+
+    /**
+     * Shows the rate dialog with the icon of the game whose tab is selected now. The existing
+     * dialog is reused while the icon stays the same; otherwise a new one is built for it.
+     */
+    void showRateDialogForCurrentTab() {
+        int gameResId = gameInfoHolder.getGameResId(getTabHost().getCurrentTabTag());
+        if (rateDialog == null || gameResId != rateDialogGameResId) {
+            if (rateDialog != null && rateDialog.isShowing())
+                rateDialog.dismiss();
+            buildRateDialog(gameResId);
+        }
+        rateDialog.show();
     }
 
     private TabHost.TabSpec createTabSpec(LayoutInflater inflater, TabInfo tabInfo) {
